The field-id switch that reads a GetServiceRequest from a parcel is hard to follow. It casts each key to char and mixes plain numbers with escape literals such as '\b', '\n', '\u000b' and '\f'. That hides which numeric field each branch handles, and makes it hard to check against the numbered fields the writer emits. Reading should behave exactly as it does now, with the field numbers shown plainly.

Today createFromParcel reads each field header into `key` and switches on `(char) key`. Casting to char keeps the low 16 bits, which is the field id, and drops the size bits above them. The case labels are written as whatever the char form happened to print as. Ids 1 through 7 are bare numbers. Ids 8 and 10 through 15 appear as '\b', '\n', '\u000b', '\f', '\r', '\u000e' and '\u000f'. To know that '\f' is field 12 and matches `ParcelWriter.writeBoolean(out, 12, ...)` in writeToParcel, you have to decode escape sequences in your head. The cast itself also hides why only part of the key matters.

I want the extraction of the id to have a name and the labels to be the plain integers the writer already uses. I could declare named constants for every field and use them on both sides. That would touch every line of writeToParcel too, and it is more than the problem needs. The writer is already readable because it uses 1 to 15 directly. So the smallest fix is to make the reader look like the writer. I will add a small private static helper, `fieldId(int key)`, that returns `key & 0xFFFF`, switch on its result, and relabel the cases 1 to 15. `skipUnknownField` and every `ParcelUtil.read*` call keep receiving the full `key`, because they probably need the size bits to know how much to consume.

The result must be identical to the cast. `(char) key` widened back to int for the switch is always in 0..65535 and equals `key & 0xFFFF`, so every existing branch is taken for exactly the same inputs. Take a key of 0x00040008, meaning id 8 with a 4-byte size. Today `(char) key` is 8, printed as '\b', and the Account branch runs. With the new lines `fieldId(key)` is 8 and `case 8` runs the same read. A key of 0xFFFF0003, where the high half carries the extended-size marker, gives 3 both ways, so sessionId is read. Id 9 has no case in either version and still falls to `default`, where it is skipped. Nothing about the wire format, the GetServiceRequest constructor arguments or their order changes. The writer side, which `ServiceBrokerProxy` calls as `writeToParcel(getServiceRequest, data, 0)`, stays untouched.

The helper is private, so no other class gains or loses anything. The `// @formatting:off` and `// @formatting:on` markers stay around the one-line cases, so the compact layout survives formatting.

A round-trip test would pin this down. It would write a GetServiceRequest with distinct values in every field through writeToParcel, read it back through createFromParcel, and compare field by field. It should also include an unknown id such as 9, or one above 15, to show it is still skipped, and a key whose size half is nonzero, to show only the low 16 bits select the branch.

@@ -30,7 +30,7 @@
         boolean runtimePermissionDiff = false;
         while (parcel.dataPosition() < header) {
             int key = parcel.readInt();
-            switch ((char) key) {
+            switch (fieldId(key)) {
                 // @formatting:off
                 case 1: protocolVersion = ParcelUtil.readInt(parcel, key); continue;
                 case 2: buildVersion = ParcelUtil.readInt(parcel, key); continue;
@@ -39,13 +39,13 @@
                 case 5: serviceBinder = ParcelUtil.readStrongBinder(parcel, key); continue;
                 case 6: scopes = ParcelUtil.readTypedArray(parcel, key, Scope.CREATOR); continue;
                 case 7: bundle = ParcelUtil.readBundle(parcel, key); continue;
-                case '\b': account = ParcelUtil.readParcelable(parcel, key, Account.CREATOR); continue;
-                case '\n': apiFeatures = ParcelUtil.readTypedArray(parcel, key, Feature.CREATOR); continue;
-                case '\u000b': customBridge = ParcelUtil.readTypedArray(parcel, key, Feature.CREATOR); continue;
-                case '\f': forceTokenRefresh = ParcelUtil.readBoolean(parcel, key); continue;
-                case '\r': featureSetLength = ParcelUtil.readInt(parcel, key); continue;
-                case '\u000e': runtimePermissionDiff = ParcelUtil.readBoolean(parcel, key); continue;
-                case '\u000f': attribution = ParcelUtil.readString(parcel, key); continue;
+                case 8: account = ParcelUtil.readParcelable(parcel, key, Account.CREATOR); continue;
+                case 10: apiFeatures = ParcelUtil.readTypedArray(parcel, key, Feature.CREATOR); continue;
+                case 11: customBridge = ParcelUtil.readTypedArray(parcel, key, Feature.CREATOR); continue;
+                case 12: forceTokenRefresh = ParcelUtil.readBoolean(parcel, key); continue;
+                case 13: featureSetLength = ParcelUtil.readInt(parcel, key); continue;
+                case 14: runtimePermissionDiff = ParcelUtil.readBoolean(parcel, key); continue;
+                case 15: attribution = ParcelUtil.readString(parcel, key); continue;
                 default: ParcelUtil.skipUnknownField(parcel, key); continue;
                 // @formatting:on
             }
@@ -73,6 +73,11 @@
         return new GetServiceRequest[size];
     }
 
+    /** The field id lives in the low 16 bits of a field header; the high bits carry its size. */
+    private static int fieldId(int key) {
+        return key & 0xFFFF;
+    }
+
     public static void writeToParcel(GetServiceRequest parcel, Parcel out, int flags) {
         int headerStart = ParcelWriter.writeHeader(out, 20293);
         ParcelWriter.writeInt(out, 1, parcel.ʻ);
